A group started through AnimatorGroupSet gives its caller no signal at all. Nobody outside can tell when the first round begins, when a repeat begins, when the group has finished for good, or when it was cancelled. Repeats simply re-enter the public start(), so the first round and a repeat look the same. Callers need group-level callbacks and a way to ask whether the group is still running and which round it is in. This lets them chain work after a group or update UI. An empty group should report its end at once rather than never.

Today the only listener in play is mAnimGroupSetListener, a package-private AnimGroupSetListener. It is handed to each ObjectAnimator. Its onAnimGroupEnd counts end callbacks in mEndedAnimCount until the count equals mAnimatorList.size(). Then it resets the count and, from getRepeatCount() and getRepeatTempCount(), decides whether to call start() again. When it decides not to, nothing happens. The group stops quietly, and whoever created the AnimatorGroupSet has no way to learn that. The caller that does new AnimatorGroupSet(view, model).start() gets no completion signal back. The object keeps no state that says whether it is still animating.

The root cause is that the class has no outward-facing notion of a group life cycle. Start, repeat, end and cancel are all implicit. The repeat path makes it worse, because it calls the public start(). Any hook placed in start() would fire for the first round and for every repeat alike, and could not tell them apart.

I want a public nested interface that reports four group events: start, repeat with the round number, final end, and cancel. A plain setter installs it, and null stops listening. Next to it I add isRunning() and getRoundCount(). The round count is 1 once start() has run and goes up by one per repeat. A caller can then ask where an infinite group is, not only be told.

I considered reusing AnimGroupSetListener for this. It is the per-animator contract that the animators call into with an ObjectAnimator and a BaseAnimModel. Its methods are about single animators, and the class's own counting logic lives in that instance. Letting callers replace it would break the counting. So the new interface stays separate and only speaks about the group as a whole.

To separate first start from repeat, I split start(). The public start() sets mRoundCount to 1, marks the group running, tells the listener onGroupStart, and then runs the round. The body that resets alpha, scale and rotation, logs, and starts each animator moves into a private startRound(). Repeats go through a private repeatRound(). It bumps the round, tells the listener onGroupRepeat with the new round number, and then calls startRound(). The visible effect of a round on the view stays exactly what start() did before: the same property resets, the same log line, the same loop.

The end logic in onAnimGroupEnd becomes a decision followed by one action. The two branches keep their conditions exactly: a repeat count of -1 repeats, and a count of 0 or more repeats while the temp count is above 0. They only set a flag. I move the temp-count decrement ahead of the restart, so that a listener in onGroupRepeat already sees the remaining count. This also means a synchronously finishing round can never see the stale value. If the flag is set, repeatRound() runs. Otherwise a private finishGroup() clears mRunning and calls onGroupEnd. A repeat count below -1 still falls through both branches and now ends the group visibly instead of silently.

Take a group whose repeat count is 2 and whose temp count is 2. Today three rounds run, the temp count goes 2, 1, 0, and after the third round nothing restarts. Nothing outside observes any of it. With the new lines the same three rounds run with the same temp-count values. A listener hears onGroupStart, then onGroupRepeat with round 2, then onGroupRepeat with round 3, then onGroupEnd. After that isRunning() is false and getRoundCount() is 3. With a repeat count of -1 the rounds never stop, and the listener hears onGroupRepeat with 2, 3, 4 and so on. The group only leaves the running state through cancel(), which reports onGroupCancel.

cancel() needs care in two places. It must capture the listener and the running flag before it nulls its fields. It must report onGroupCancel only if the group was actually running, so cancelling a finished group stays quiet. The callback runs as the very last statement, after the listener field has been cleared. If the listener calls start() again from inside, it gets today's behaviour on a cancelled set, not a half-torn-down object. The early return for a null or empty list stays as it is, so cancelling an empty group still does nothing.

Callbacks can re-enter the set. A listener may call cancel() from onGroupStart or onGroupRepeat. Then mView and mAnimatorList are null, and startRound() would fail. That is why both start() and repeatRound() check mRunning after notifying and before touching the animators. cancel() sets mRunning to false whenever it actually tears down. I deliberately check mRunning rather than adding a null check on mAnimatorList. Calling start() on an object that was cancelled earlier still throws as it does today, because mRunning is set to true again and the empty-list check dereferences the null list.

The empty group is the other edge case. The existing comment in start() notes that with no animators the end callback never fires. For a caller waiting on onGroupEnd that would be a hang. With the new lines start() still returns without touching the view. Before returning it reports onGroupStart and then onGroupEnd through finishGroup(), with the round count at 1. I update that comment to say so. No earlier code path observed this, because there was no outward listener. Existing callers without a listener see exactly the old early return.

For callers that never set a listener, every notification is skipped by the null checks. For example, new AnimatorGroupSet(view, model).start() resets the view, logs and starts the animators exactly as before. The only difference is that mRunning and mRoundCount are now tracked. The class header comment describes the end handling as deciding whether to call start again, which stops being accurate. I rewrite that sentence to talk about running another round, and I mention the optional group listener there.

A test should pin down the event order for a finite repeat count, start then repeats with rounds 2 and 3 then end, along with the temp count reaching 0. It should check that cancel during a running group reports onGroupCancel once and leaves isRunning() false. Cancelling from inside onGroupRepeat must not start another round. An empty animation group must report start and end immediately. A group with no listener must keep working as the existing start-only usage expects.

@@ -1,9 +1,10 @@
 /*
  * Builds one ObjectAnimator per alpha, rotation, scale or translate model in the view's animation
  * group and starts them all together. The group listener is passed into each animator; it counts
- * end callbacks against the list size and, from the group's repeat count, decides whether to call
- * start again. cancel removes the animators' listeners, cancels them and drops the view, model,
- * list and listener.
+ * end callbacks against the list size and, from the group's repeat count, decides whether to run
+ * another round. An optional OnAnimGroupListener hears when the group starts, begins each repeat,
+ * ends for good or is cancelled. cancel removes the animators' listeners, cancels them and drops
+ * the view, model, list and listeners.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -26,11 +27,47 @@
     private List<ObjectAnimator> mAnimatorList;
     private View mView;
     private int mEndedAnimCount = 0;
+    // Rounds run since the last call to start(), counting the first one; 0 before any start.
+    private int mRoundCount = 0;
+    private boolean mRunning = false;
+    private OnAnimGroupListener mOnAnimGroupListener;
+
+    /**
+     * Reports the life of the whole group, not of its single animators.
+     */
+    public interface OnAnimGroupListener {
+        // The first round is about to run.
+        void onGroupStart(AnimatorGroupSet groupSet);
+
+        // A repeat round is about to run; round counts from 2.
+        void onGroupRepeat(AnimatorGroupSet groupSet, int round);
+
+        // The last round has ended and the group will not repeat.
+        void onGroupEnd(AnimatorGroupSet groupSet);
+
+        // cancel() stopped the group while it was running.
+        void onGroupCancel(AnimatorGroupSet groupSet);
+    }
 
     public AnimatorGroupSet(View view, XmlAnimModel xmlAnimModel) {
         mXmlAnimModel = xmlAnimModel;
         mView = view;
         initAnimGroup();
+    }
+
+    /**
+     * Sets the listener told about group start, repeats, end and cancel. Pass null to stop listening.
+     */
+    public void setOnAnimGroupListener(OnAnimGroupListener listener) {
+        mOnAnimGroupListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public int getRoundCount() {
+        return mRoundCount;
     }
 
     public void initAnimGroup() {
@@ -65,11 +102,25 @@
     }
 
     public void start() {
+        mRoundCount = 1;
+        mRunning = true;
+        if (mOnAnimGroupListener != null) {
+            mOnAnimGroupListener.onGroupStart(this);
+        }
+        // The listener may have cancelled the group from its callback.
+        if (!mRunning) {
+            return;
+        }
         // With no animators nothing starts, so the end callback never fires and the group never
-        // repeats.
+        // repeats. The group is reported as ended at once so a waiting listener is not left hanging.
         if (mAnimatorList.isEmpty()) {
+            finishGroup();
             return;
         }
+        startRound();
+    }
+
+    private void startRound() {
         // 恢复初始默认样式
         mView.setAlpha(1);
         mView.setScaleX(1);
@@ -85,6 +136,9 @@
         if (mAnimatorList == null || mAnimatorList.isEmpty()) {
             return;
         }
+        boolean wasRunning = mRunning;
+        OnAnimGroupListener listener = mOnAnimGroupListener;
+        mRunning = false;
         for (ObjectAnimator animator : mAnimatorList) {
             animator.removeAllListeners();
             animator.cancel();
@@ -94,6 +148,28 @@
         mAnimGroupSetListener = null;
         mXmlAnimModel = null;
         mView = null;
+        mOnAnimGroupListener = null;
+        if (wasRunning && listener != null) {
+            listener.onGroupCancel(this);
+        }
+    }
+
+    private void repeatRound() {
+        mRoundCount++;
+        if (mOnAnimGroupListener != null) {
+            mOnAnimGroupListener.onGroupRepeat(this, mRoundCount);
+        }
+        // The listener may have cancelled the group from its callback.
+        if (mRunning) {
+            startRound();
+        }
+    }
+
+    private void finishGroup() {
+        mRunning = false;
+        if (mOnAnimGroupListener != null) {
+            mOnAnimGroupListener.onGroupEnd(this);
+        }
     }
 
     AnimGroupSetListener mAnimGroupSetListener = new AnimGroupSetListener() {
@@ -113,15 +189,23 @@
                 // A repeat count of -1 restarts forever. For 0 or more, the temp count holds the
                 // rounds still left: with a temp count of 2, two more rounds run as it drops 2 to
                 // 1 to 0, and after the third round nothing restarts.
+                // The temp count drops before the next round runs, so a repeat listener already
+                // sees the rounds still left. Any other case ends the group.
+                boolean repeat = false;
                 if (mXmlAnimModel.getAnimationGroupModel().getRepeatCount() == -1) {
-                    start();
+                    repeat = true;
                 } else if (mXmlAnimModel.getAnimationGroupModel().getRepeatCount() >= 0) {
                     if (mXmlAnimModel.getAnimationGroupModel().getRepeatTempCount() > 0) {
-                        start();
                         mXmlAnimModel.getAnimationGroupModel().setRepeatTempCount(
                                 mXmlAnimModel.getAnimationGroupModel().getRepeatTempCount() - 1);
+                        repeat = true;
                     }
                 }
+                if (repeat) {
+                    repeatRound();
+                } else {
+                    finishGroup();
+                }
             }
         }
     };
